The property listener for a presented interstitial has grown repetitive. Almost every branch repeats the same exact "true" check and the same main-thread post call. The close-button resize logic sits inline in the middle of the key dispatch and converts the same dp value to pixels twice. The DISABLE_BACK branch uses a four-line if/else to store the inverse of a boolean. I want each event key to read as one short branch, so new keys are easy to add. Behaviour must not change: each key, including the existing video task pairing, still posts the same task and has the same effect.

The `updated` method dispatches on the property key inside one long if/else chain. Six places test a value with the literal expression `"true".equals(value)`: HIDE_INTERSTITIAL_CLOSE, ON_DISMISSED, the three video keys and DISABLE_BACK. A seventh test, with the same semantics, reads FINISH_ON_DISMISS. Four branches post a task with the full `this.owner.sdk.getMainThreadHandler().post(...)` chain. The INTERSTITIAL_CLOSE_SIZE branch holds about a dozen lines of layout code. That is the bulk of the method, and it hides how simple the rest of the dispatch is. The duplication matters because a new event key is most naturally added by copying a neighbouring branch, and every copy spreads the same boilerplate.

I will introduce three small private helpers. `isTrue(String)` captures the one rule this listener uses for a boolean property: an exact, case-sensitive match of "true", with null counting as false. `postToMainThread(Runnable)` wraps the handler chain. The post calls pass these tasks to a Handler's `post`, so they are already Runnables and need no change. `resizeCloseButton(ImageButton, String)` takes the size logic out of the dispatch. With these in place, every branch in `updated` except ON_DISMISSED is one or two lines.

I prefer this to reading `value` once into a local boolean at the top of the method. A local flag would cover the six value checks, but it would not cover the FINISH_ON_DISMISS lookup, which reads a different property. A single `isTrue` helper gives both the same definition. I also considered turning the chain into a switch on the key. Some branches require the value to be true and others do not, and the size branch needs the value as text. Those guards would just move inside the cases, so the switch would not be shorter or clearer.

Inside the resize helper, the dp value is converted once and used for both width and height. Today `DensityUtil.dpToPx` is called twice with the same resources and the same dp, so the result cannot differ. For a value of "48", both versions set width and height to dpToPx(48) and then call `updateViewLayout` on the parent if it is a ViewGroup. The empty-value guard becomes an early return with the same condition. Null, "" and "   " still do nothing. A non-numeric value such as "abc" still throws from `Integer.parseInt` before anything is touched. That exception, and an NPE when the close button is missing from the holder, still propagate out of the helper into the catch block of `updated` and are logged there. So the comment about exceptions being caught stays accurate. The comment that explains the dp-to-pixel conversion moves into the helper.

DISABLE_BACK becomes `this.owner.presented = !isTrue(value)`. For "true" the old code set `presented` to false, and the new expression gives !true, which is false. For null the old code went to the else branch and set true, and the new expression gives !false, which is true. "TRUE" is not an exact match in either version, so `presented` becomes true. The existing comment about "true" clearing the flag and anything else setting it still holds.

The branch mapping stays as it is. VIDEO_DONE still posts VideoIncompleteTask and VIDEO_SKIPPED still posts VideoCompletedTask. Those constructors take this listener, and any pairing question is outside the scope of a pure restructuring. ON_DISMISSED still posts AdDismissedTask before the activity check. The activity is still finished only when FINISH_ON_DISMISS matches "true" exactly. The order of the calls within each branch does not change.

No caller is affected. The constructor, the `owner` and `loadedAd` fields, and `updated` keep their signatures. InterstitialPresentation registers the listener with `new PropertyUpdateListener(this, adToPresent)`. The task classes take the listener in their constructors and probably read its fields. Nothing about that changes. The new methods are private, so they add nothing to the class's visible surface, and no new imports are needed because `Runnable` is in java.lang.

A test should check that INTERSTITIAL_CLOSE_SIZE "48" leaves the button's layout params square at the converted size, and that a blank value leaves them untouched. It should check that DISABLE_BACK with "true", "false", "TRUE" and null sets `presented` to false, true, true and true. Each video key with "true" should post exactly one task of the same class as before, and with any other value it should post nothing. ON_DISMISSED should finish the activity only when FINISH_ON_DISMISS is exactly "true".

@@ -37,45 +37,29 @@
 			
 			ImageButton ib = (ImageButton) this.owner.holder.findViewById(IDs.close);
 			if ("INTERSTITIAL_CLOSE_SIZE".equals(key)) {
-				if (value != null && !value.trim().equals("")) {
-					// The value is in dp and is converted to pixels for both width and height, so
-					// "48" gives a square button dpToPx(48) pixels on each side.
-					int dp = Integer.parseInt(value);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ib.getLayoutParams();
-					params.width = DensityUtil.dpToPx(this.owner.context.getResources(), dp);
-					params.height = DensityUtil.dpToPx(this.owner.context.getResources(), dp);
-					ViewParent parent = ib.getParent();
-					
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).updateViewLayout(ib, params);
-					}
-				}
-			} else if ("HIDE_INTERSTITIAL_CLOSE".equals(key) && "true".equals(value)) {
+				resizeCloseButton(ib, value);
+			} else if ("HIDE_INTERSTITIAL_CLOSE".equals(key) && isTrue(value)) {
 				ib.setVisibility(View.GONE);
-			} else if ("ON_DISMISSED".equals(key) && "true".equals(value)) {
+			} else if ("ON_DISMISSED".equals(key) && isTrue(value)) {
 				InterstitialPresentation.logger.debug("ON_DISMISSED event ");
-				this.owner.sdk.getMainThreadHandler().post(new AdDismissedTask(this));
+				postToMainThread(new AdDismissedTask(this));
 				if (this.owner.activity != null) {
 					// The activity is finished only when the ad's FINISH_ON_DISMISS property reads
 					// exactly "true". The dismissal task is posted either way.
-					if ("true".equals(loadedAd.getPropertyStates().getProperty("FINISH_ON_DISMISS"))) {
+					if (isTrue(loadedAd.getPropertyStates().getProperty("FINISH_ON_DISMISS"))) {
 						this.owner.activity.finish();
 					}
 				}
-			} else if ("VIDEO_STARTED".equals(key) && "true".equals(value)) {
-				this.owner.sdk.getMainThreadHandler().post(new VideoStartedTask(this));
-			} else if ("VIDEO_DONE".equals(key) && "true".equals(value)) {
-				this.owner.sdk.getMainThreadHandler().post(new VideoIncompleteTask(this));
-			} else if ("VIDEO_SKIPPED".equals(key) && "true".equals(value)) {
-				this.owner.sdk.getMainThreadHandler().post(new VideoCompletedTask(this));
+			} else if ("VIDEO_STARTED".equals(key) && isTrue(value)) {
+				postToMainThread(new VideoStartedTask(this));
+			} else if ("VIDEO_DONE".equals(key) && isTrue(value)) {
+				postToMainThread(new VideoIncompleteTask(this));
+			} else if ("VIDEO_SKIPPED".equals(key) && isTrue(value)) {
+				postToMainThread(new VideoCompletedTask(this));
 			} else if ("DISABLE_BACK".equals(key)) {
 				// presented becomes the inverse of DISABLE_BACK: only "true" clears it, and any
 				// other value, including null, sets it.
-				if ("true".equals(value)) {
-					this.owner.presented = false;
-				} else {
-					this.owner.presented = true;
-				}
+				this.owner.presented = !isTrue(value);
 			}
 		}
 		} catch (Throwable th) {
@@ -83,4 +67,30 @@
 		}
 	}
 
+	// A property counts as set only when it reads exactly "true"; null and any other text do not.
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
+	private void postToMainThread(Runnable task) {
+		this.owner.sdk.getMainThreadHandler().post(task);
+	}
+
+	private void resizeCloseButton(ImageButton ib, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		// The value is in dp and is converted to pixels once for both width and height, so
+		// "48" gives a square button dpToPx(48) pixels on each side.
+		int dp = Integer.parseInt(value);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ib.getLayoutParams();
+		int px = DensityUtil.dpToPx(this.owner.context.getResources(), dp);
+		params.width = px;
+		params.height = px;
+		ViewParent parent = ib.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).updateViewLayout(ib, params);
+		}
+	}
+
 }
